Resetting the filter in the viewer does not stick for standard filters. If a standard filter was selected in a view and its selection was saved, calling resetFilter clears the tree selection and the south filter panel. But the next rebuild of the filter tab brings the same standard filter back as active, selected and passed to the south panel again. Custom filters reset correctly. A reset should leave the current view with no active filter across later rebuilds, and the saved selections of other views should stay as they are.

Two pieces of state decide which filter a view shows as active. The first is the actual-views list on each cached `SimFilterObject`. The second is `actStdFilterMap`, which `saveActStdFilter` fills with the names of the selected filter leaves, keyed by view name. `resetFilter` only deals with the first. It walks `SimFilters.getCacheFilter()`, and for every filter whose view equals the frame view's filter view name and whose actual views contain the current view name, it calls `removeActualView`. Then it clears the south panel and the tree selection. It never touches `actStdFilterMap`.

That is the cause of the problem. On the next `updateFilterPanel`, `buildFilterTree` looks up the current view name in `actStdFilterMap`. It finds the names saved before the reset, and for each matching standard filter it adds the view name back to the actual views of the cached filter with that name and view. It then sets that filter as `activeFilter`, hands it to the south panel and selects its leaf. The reset is undone for standard filters. Custom filters are not affected, because their active state comes only from their actual views, which the reset did clear.

Here is an example. Take view "V1" with the standard filter "open" saved as selected, so the map holds "V1" mapped to a list containing "open". Today, `resetFilter` removes "V1" from the actual views of "open" and clears the selection. The next rebuild reads that list, adds "V1" back, and "open" is selected again and sent to the south panel. After the fix, the reset also drops the "V1" entry. The rebuild then finds no saved entry, nothing is restored, and unless a custom filter still lists "V1" the south panel gets null and the selection stays empty.

The fix belongs in `resetFilter`: it should forget the saved standard filter names for the view it resets. I could store an empty list for the view instead. `buildFilterTree` already treats a missing entry and an empty list the same way, because it only replaces its empty default when the lookup is non-null. Removing the entry is simpler and does not leave dead keys behind. Clearing the whole map would be wrong, because the reset only concerns the current view, and the other views should keep their saved selections. Changing `buildFilterTree` instead does not work either, since it cannot tell a stale saved selection from a valid one.

While I am in `resetFilter`, I read the current view name and filter view name once into locals. The loop and the new removal then use the same name. Today the loop calls `SimV.getFrame().getActualView()` up to three times per filter. The comparison and removal stay the same, and the method still needs a frame with a current view, as its comment already says.

Edge cases are few. If no saved entry exists for the view, the removal does nothing. If `saveActStdFilter` runs after a reset, for example on a view switch, the tree selection is null, so it stores an empty list for that view, which is consistent. Other views' entries stay untouched, so switching back to them still restores their standard filters. What `getActStdFilterMap` returns after a reset no longer contains the reset view, which is the intended difference.

Some comments would become false or incomplete, so they need updating. The class header says the recorded names let the next rebuild mark them active again, and it should say this lasts until a reset of that view. The javadoc on `actStdFilterMap` describes only `saveActStdFilter` writing and `buildFilterTree` reading, so it needs to mention that `resetFilter` drops the entry. `resetFilter`'s own comment should explain why the saved names are forgotten.

A test should cover this sequence. Select a standard filter in view "V1", call `saveActStdFilter`, call `resetFilter`, then `updateFilterPanel`. The filter tree selection should be null, the south panel should have been given null, and the cached standard filter should not list "V1" among its actual views. A second case should save a selection for "V2" first and check that its map entry is still there after resetting "V1".

@@ -5,7 +5,8 @@
  * start view before a frame exists. The leaf of the filter active in the current view is selected
  * and handed to the south split pane's filter panel. Each updateFilterPanel call rebuilds and
  * replaces the whole tree, and saveActStdFilter records the selected standard filter names per
- * view so the next rebuild can mark them active again.
+ * view so the next rebuild can mark them active again, until resetFilter forgets them for the
+ * view it resets.
  */
 package de.talrarel.simviewer.splitpane;
 
@@ -51,7 +52,8 @@
 	private SimFilterHideReportNode hideReport = null;
 	/**
 	 * Maps a view name to the filter names that were selected when saveActStdFilter ran;
-	 * buildFilterTree reads it back to restore the active state.
+	 * buildFilterTree reads it back to restore the active state, and resetFilter drops the entry
+	 * of the view it resets.
 	 */
 	private Map<String, List<String>> actStdFilterMap = new HashMap<String, List<String>>(); 
 		
@@ -277,14 +279,20 @@
 		// Needs a frame with a current view. Every cached filter for the frame view's filter view
 		// that lists the current view name among its actual views loses that entry, so none of
 		// them stays active for it.
+		String viewName = SimV.getFrame().getActualView().getViewName();
+		String filterViewName = SimV.getFrame().getActualView().getFilterViewName();
 		for(String fName : SimFilters.getCacheFilter().keySet()){
 			SimFilterObject fObj = SimFilters.getCacheFilter().get(fName);
 			
-			if(	fObj.getActualViews().contains(SimV.getFrame().getActualView().getViewName()) &&
-				fObj.getView().equals(SimV.getFrame().getActualView().getFilterViewName())){
-				fObj.removeActualView(SimV.getFrame().getActualView().getViewName());
-			}
-		}
+			if(	fObj.getActualViews().contains(viewName) &&
+				fObj.getView().equals(filterViewName)){
+				fObj.removeActualView(viewName);
+			}
+		}
+		
+		// The standard filter names saved for the view are forgotten as well; otherwise the next
+		// rebuild would find them and mark the standard filter active again.
+		actStdFilterMap.remove(viewName);
 		
 		// The south panel and the tree selection are then cleared to match.
 		SimSouthSplitPaneComponent.getInstance().getFilterPanel().updatePanel(null);
